The date-range test repeats the same click-then-pick sequence for every date choice. The default month-start-to-today frame is also spelled out in full in two tests. Each copy could drift on its own, so each pick and the default frame should be stated once.

The date picking in ownerPicksADateRange is written four times, and each time it is the same pair of lines. The header view is clicked with performClick, then Screens.pickDay is called with a day offset of 0, -10, -11 or -3. Only the header id and the offset change. The expected default time_frame is also built inline in two tests, once after opening as the owner and once after picking today as the end. Each time it is new SimpleDateFormat("yyyy-MM-").format(new Date()) + "01/" + Screens.day(0). If the default period rule is ever adjusted, both copies must be found and changed in step, and nothing ties them together.

I want one small helper that clicks a header and picks a day, and one that returns the default frame. The settle call should stay outside the picking helper. The refused pick at day -11 deliberately asserts the toast without settling first, so settling belongs with the caller, as it does now. I also keep the clicks on the real header ids rather than adding separate start and end helpers. The test reads more plainly when the header id is visible at each call, and one helper with the id as a parameter covers both headers. Both helpers go at the end of the class, next to the test that uses them most. They are private and static, because neither needs instance state. Screens.pickDay and Screens.day are already called statically here.

No assertion changes meaning. On a day such as the twentieth of May 2024, the inline expression gives "2024-05-" + "01/" + Screens.day(0), and monthStartToToday() returns exactly that string. Likewise, pickDate(stats, R.id.activity_headline_end_time, -11) performs the same click and the same Screens.pickDay(-11) as before. The "请重新选择日期" toast and the unchanged "结束日期" placeholder are still checked right after it.

The SimpleDateFormat and Date imports stay, since the helper still uses them. The comment in the first test that describes the expected frame remains accurate, because the helper builds that same frame. The Screens.day(-10) + "/" + Screens.day(-3) expectation stays inline, because it is specific to that step.

@@ -61,7 +61,7 @@
         assertEquals("1", sent(STATISTICS).fields.get("page"));
         // The expected frame is the current month's first day, a slash, then Screens.day(0). On
         // the first of a month, both ends name the same day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-").format(new Date()) + "01/" + Screens.day(0), sent(STATISTICS).fields.get("time_frame"));
+        assertEquals(monthStartToToday(), sent(STATISTICS).fields.get("time_frame"));
         // Each summary figure appears as the raw string from the reply, such as 1200.00, without
         // reformatting.
         assertEquals("1200.00", Screens.text(stats, R.id.activity_business_statistics_income_tv));
@@ -122,33 +122,40 @@
         BusinessStatisticsActivity stats = openAs(OWNER, "shop", false);
         // Picking today as the end, with the default start, leaves the frame at month start
         // through today.
-        stats.findViewById(R.id.activity_headline_end_time).performClick();
-        Screens.pickDay(0);
+        pickDate(stats, R.id.activity_headline_end_time, 0);
         Screens.settle(stats);
-        assertEquals(new SimpleDateFormat("yyyy-MM-").format(new Date()) + "01/" + Screens.day(0), sent(STATISTICS).fields.get("time_frame"));
+        assertEquals(monthStartToToday(), sent(STATISTICS).fields.get("time_frame"));
 
         // A new start date puts the end back to its placeholder text. The end must then be picked
         // again after the start.
-        stats.findViewById(R.id.activity_headline_start_time).performClick();
-        Screens.pickDay(-10);
+        pickDate(stats, R.id.activity_headline_start_time, -10);
         Screens.settle(stats);
         assertEquals(Screens.day(-10), Screens.text(stats, R.id.activity_headline_start_time));
         assertEquals("结束日期", Screens.text(stats, R.id.activity_headline_end_time));
 
         // Day -11 lies before the start at day -10, so it is refused with a toast and the end
         // keeps its placeholder.
-        stats.findViewById(R.id.activity_headline_end_time).performClick();
-        Screens.pickDay(-11);
+        pickDate(stats, R.id.activity_headline_end_time, -11);
         assertEquals("请重新选择日期", Screens.toast());
         assertEquals("结束日期", Screens.text(stats, R.id.activity_headline_end_time));
 
         // A valid end sends start and end joined by a slash, e.g. day(-10)/day(-3). The end
         // CheckBox is left unchecked.
-        stats.findViewById(R.id.activity_headline_end_time).performClick();
-        Screens.pickDay(-3);
+        pickDate(stats, R.id.activity_headline_end_time, -3);
         Screens.settle(stats);
         assertEquals(Screens.day(-10) + "/" + Screens.day(-3), sent(STATISTICS).fields.get("time_frame"));
         assertEquals(Screens.day(-3), Screens.text(stats, R.id.activity_headline_end_time));
         assertFalse(((android.widget.CheckBox) stats.findViewById(R.id.activity_headline_end_time)).isChecked());
     }
+
+    /** Taps the given date header and picks the day that many days from today; the caller settles. */
+    private static void pickDate(BusinessStatisticsActivity stats, int header, int days) {
+        stats.findViewById(header).performClick();
+        Screens.pickDay(days);
+    }
+
+    /** The default time_frame: the current month's first day, a slash, then Screens.day(0). */
+    private static String monthStartToToday() {
+        return new SimpleDateFormat("yyyy-MM-").format(new Date()) + "01/" + Screens.day(0);
+    }
 }
